When the I/O-to-Onyxx point import goes wrong, the job log gives little or misleading help. Points whose proxy type has no Onyxx equivalent are still logged as "Imported" although nothing is created for them. Components that fail to transfer are either ignored silently or only have a stack trace printed to the console. A source device without a "points" child fails with a bare NullPointerException. The guard messages in run also point to the wrong submission path. The job log should state what was skipped or failed and why, and fatal errors should name the device or folder involved.

The import walk in importPoints reports progress for each component by logging "Imported: " plus the component name. It does this after every branch, whatever the branch actually achieved. addIOPointFromPoint returns void. When its proxy-type chain matches nothing, for example a point under a plain BNrioProxyExt, or an NDIO or NRIO16 subtype with no branch, newPoint stays null and the method returns without adding anything. importPoints cannot tell that apart from success, so the log tells the user a point was imported when it was not. The comment in importPoints even says so: such a point "is counted while nothing is added for it".

moveNonProxyComponent has the same blind spot. It drops an IllegalStateException from the transfer with only an "Ignored" comment, and it sends every other exception to printStackTrace. On a station that output goes to the console, not to the job the user is watching. The caller again logs "Imported" for the component. So a folder whose extra components could not be moved reads as a clean import.

There are three weaker spots in run and in the folder branch. The null-network guard says "Must submit through submitDiscoveryJob()". That names a discovery path, and this is an import job. The network creates it with itself and the converter parameters and then calls submit(null). The device guard says only "Must have devices submitted with Job", and does not say that both handles in the converter parameters must be set. Then the source tree is read as ((BComponent)ioDeviceForImport.get("points")). If the device has no such slot, the cast of null succeeds and getChildComponents throws a NullPointerException with no message. For non-point folders, the reflective getConstructor().newInstance() throws a NoSuchMethodException or InstantiationException that names neither the folder nor where it was going.

I want each of these to leave a readable trace in the job log. What stops the import today should still stop it, and what is tolerated today should still be tolerated. I do not want to turn a skip into an abort or an abort into a skip. The comment in moveNonProxyComponent promises that "a failed transfer never stops the import", and I keep that promise.

For unconverted points, I give addIOPointFromPoint a boolean result. If newPoint is still null after the type chain, it writes a failed entry to the job log with the point name and the proxy extension type, and returns false. Otherwise it returns true after the links, knobs and dynamic properties are copied. The method already knows why it gave up, so it is the right place to say so. The existing if (newPoint != null) block stays as it is, and its comment about copying only for points that got a new proxy remains true. The now-redundant test is harmless, and keeping it avoids reindenting the whole copy section.

moveNonProxyComponent also returns a boolean. It is true once transfer() returns. An IllegalStateException becomes a plain message entry, "Not transferred:", with the component and the destination container. That keeps its old, tolerated status, but now it is visible. Any other exception becomes a failed entry that carries the exception, in place of printStackTrace. The component passed in is a BObject: a BComponent from importPoints, or a dynamic BValue from transferDynamicProperties. So the label is the component name where one exists and the type otherwise. transferDynamicProperties keeps calling it as a statement and ignores the result. Its failures now show up in the log on their own.

In importPoints, a local imported flag starts true for each component. The point branch and the transfer branch assign it from the two methods above, and folders leave it true. The "Imported:" success line is written only when the flag holds. The step that gave up has already logged the reason, so I do not add a second generic line. processedPoints++ still runs for every component, so the progress arithmetic in setProcessedProgress does not change. I also correct the comment about plain NRIO points, because they are now logged as skipped.

For folder recreation, the BPointFolder case still builds a BOnyxxPointFolder. The reflective path catches ReflectiveOperationException and throws an IllegalStateException naming the folder, its type and the destination container, with the original exception as the cause. This still aborts the import. run is declared throws Exception, so callers see no new checked exception. Only the exception class and its message change. I considered falling back to moveNonProxyComponent for such folders, but that would put the unconverted children under a foreign folder type. That is a behaviour change, not an error-message change.

In run, the network guard now says the job was created without an Onyxx network and has to be submitted through the network with converter parameters. The device guard explains that both the I/O handle and the Onyxx handle must be present. Both remain IllegalStateException, as before. The points child is read into a BValue first. If it is not a BComponent, run throws an IllegalStateException such as "Cannot import from NDIO1: it has no "points" component". log().start has already run at that point, so the failure follows the start entry. BSimpleJob probably marks the job failed from the thrown exception, as it does for the other guards.

Take a source points folder holding a numeric point "AI1" with a plain BNrioProxyExt and a BFolder "Sub" with two children. Today the log shows "Found: 2", "Imported: AI1", then "Found: 2" again for the folder's children, their "Imported" lines, and "Imported: Sub". AI1 does not exist on the Onyxx side. With the change, AI1 produces "Skipped AI1: proxy extension …" as a failed entry and gets no "Imported" line. totalPoints still ends at 4 and processedPoints at 4. For a device without a "points" child, today's NullPointerException with a null message becomes the named IllegalStateException above.

Tests should pin several things down. A plain-NRIO point logs a failed skip entry and no success entry. A component whose transfer throws is logged but the walk continues with its siblings. A folder type without a no-argument constructor aborts with the folder name in the message. A device lacking "points" fails with the device name. For a normal NDIO voltage input, the new point still appears exactly as before and "Imported:" is still logged.

Some things remain to be checked. The JobLog calls used here are message, failed(String) and failed(String, Throwable). They probably exist beside the start and success calls the file already makes, but that should be confirmed against the installed job API. Callers outside this class are unaffected. The network only constructs the job and calls submit, and both changed methods are private.

@@ -183,18 +183,23 @@
 
     public void run(Context cx) throws Exception {
         // A job built without a network fails here, before any device is touched.
-        if (network == null) throw new IllegalStateException("Must submit through submitDiscoveryJob()");
+        if (network == null) throw new IllegalStateException("Import job was created without an Onyxx network; it must be submitted through the Onyxx network with converter parameters");
 
         // Both devices are required because the import reads from one and writes into the other.
-        if (ioDeviceForImport == null || onyxxDeviceForImport == null) throw new IllegalStateException("Must have devices submitted with Job");
+        if (ioDeviceForImport == null || onyxxDeviceForImport == null) throw new IllegalStateException("Import job has no devices: the converter parameters must carry both an I/O device handle and an Onyxx device handle");
         log().start("Importing Points from " + ioDeviceForImport.getName() + " to " + onyxxDeviceForImport.getName() + ".");
         // Both devices are leased before their children are read, so their point trees are loaded
         // when the walk begins.
         ioDeviceForImport.lease(2);
         onyxxDeviceForImport.lease(2);
-        // The source tree is read from the slot named "points", cast to BComponent; only its
-        // direct children are passed, and importPoints recurses into folders itself.
-        BComponent[] componentList = ((BComponent)ioDeviceForImport.get("points")).getChildComponents();
+        // The source tree is read from the slot named "points", which must be a BComponent; a
+        // device without one stops the import with the device named. Only its direct children
+        // are passed, and importPoints recurses into folders itself.
+        BValue ioPoints = ioDeviceForImport.get("points");
+        if (!(ioPoints instanceof BComponent)) {
+            throw new IllegalStateException("Cannot import from " + ioDeviceForImport.getName() + ": it has no \"points\" component");
+        }
+        BComponent[] componentList = ((BComponent)ioPoints).getChildComponents();
         importPoints(componentList, onyxxDeviceForImport.getPoints());
 
         // The first import adds the tag property; later imports prepend the new Onyxx name with
@@ -268,19 +273,34 @@
         log().success("Found: " + componentList.length + " Components to import.");
         for (int j = 0; j < componentList.length; j++) {
             componentList[j].lease();
+            // Set to false when a point or component could not be brought over; the reason has
+            // already been written to the job log by the step that gave up on it.
+            boolean imported = true;
             // Control points with a qualifying proxy extension are rebuilt rather than
             // transferred. A plain NRIO extension passes this test but is not rebuilt in
-            // addIOPointFromPoint, so such a point is counted while nothing is added for it.
+            // addIOPointFromPoint, so such a point is counted and logged as skipped while nothing
+            // is added for it.
             if(componentList[j] instanceof BControlPoint && isIOProxyExt(((BControlPoint)componentList[j]).getProxyExt())) {
                 BControlPoint controlPoint = (BControlPoint)componentList[j];
                 // Adds a point to the folder structure in the Onyxx driver to represent the point from the IO.  Will make the associated proxy extension
-                addIOPointFromPoint(controlPoint, container);
+                imported = addIOPointFromPoint(controlPoint, container);
                 // Progress is reported before processedPoints is incremented, so the first point
                 // at the start of a walk reports 0 percent.
                 setProcessedProgress();
             } else if (componentList[j] instanceof BFolder) {
                 // Add folder to create in the new location
-                BFolder newFolder = componentList[j] instanceof BPointFolder ? new BOnyxxPointFolder() : (BFolder)componentList[j].getType().getTypeClass().getConstructor().newInstance();
+                BFolder newFolder;
+                if (componentList[j] instanceof BPointFolder) {
+                    newFolder = new BOnyxxPointFolder();
+                } else {
+                    // Any other folder type is recreated through its public no-argument
+                    // constructor; a type without one stops the import with the folder named.
+                    try {
+                        newFolder = (BFolder)componentList[j].getType().getTypeClass().getConstructor().newInstance();
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("Cannot recreate folder " + componentList[j].getName() + " of type " + componentList[j].getType() + " in " + container.getName() + ": " + e, e);
+                    }
+                }
                 // The trailing "?" lets the add pick a unique name when the container already
                 // holds a child with that name, instead of failing.
                 Property addedFolder = container.add(componentList[j].getName() + "?", newFolder);
@@ -295,12 +315,15 @@
             } else {
                 // Anything that is neither a qualifying point nor a folder, such as a point with
                 // some other proxy type or a plain component, is transferred into the destination.
-                moveNonProxyComponent(componentList[j], container);
+                imported = moveNonProxyComponent(componentList[j], container);
             }
             // Folders are counted here as well, so they take part in the percentage even though
             // they never trigger a progress update themselves.
             processedPoints++;
-            log().success("Imported: " + componentList[j].getName());
+            // Only components that actually arrived in the destination are reported as imported.
+            if (imported) {
+                log().success("Imported: " + componentList[j].getName());
+            }
         }
     }
 
@@ -309,25 +332,30 @@
      * @param comp
      * @param container
      */
-    private void moveNonProxyComponent(BObject comp, BComponent container) {
+    private boolean moveNonProxyComponent(BObject comp, BComponent container) {
         // The component is wrapped in a Mark so the transfer strategy can act on it as a selection
         // targeted at the container.
         Mark mark = new Mark(comp);
         TransferStrategy ctc = TransferStrategy.make(32, mark, container, null, null);
+        String label = comp instanceof BComponent ? ((BComponent)comp).getName() : comp.getType().toString();
 
         try {
-            // An IllegalStateException from the transfer is dropped and any other exception is
-            // only printed, so a failed transfer never stops the import.
+            // An IllegalStateException from the transfer is noted in the job log and any other
+            // exception is logged as a failure; both return false, and a failed transfer never
+            // stops the import.
             ctc.transfer();
+            return true;
         } catch (IllegalStateException e) {
-            // Ignored
+            log().message("Not transferred: " + label + " into " + container.getName() + " (" + e.getMessage() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Adds the point to the component and sets the proxy extension for the proper Onyxx point
-    private void addIOPointFromPoint(BControlPoint controlPoint, BComponent destination) throws Exception {
+            log().failed("Failed to transfer " + label + " into " + container.getName(), e);
+        }
+        return false;
+    }
+
+    // Adds the point to the component and sets the proxy extension for the proper Onyxx point.
+    // Returns false, after logging why, when the proxy type has no Onyxx equivalent.
+    private boolean addIOPointFromPoint(BControlPoint controlPoint, BComponent destination) throws Exception {
         // Stays null when no branch below matches the proxy type, in which case nothing is added
         // to the destination.
         BControlPoint newPoint = null;
@@ -462,6 +490,13 @@
             // Other NRIO proxies are not converted
         }
 
+        // A proxy subtype without an Onyxx equivalent is reported in the job log by point name
+        // and type instead of being dropped silently.
+        if (newPoint == null) {
+            log().failed("Skipped " + controlPoint.getName() + ": proxy extension " + controlPoint.getProxyExt().getType() + " has no Onyxx equivalent");
+            return false;
+        }
+
         // Facets, calibration, links, knobs and dynamic properties are copied only for points that
         // actually got a new proxy.
         if (newPoint != null) {
@@ -500,6 +535,7 @@
             transferKnobs(controlPoint, addedPoint);
             transferDynamicProperties(controlPoint, addedPoint);
         }
+        return true;
     }
 
 //endregion
